onClick in DialogClickListener mixes two unrelated flows in one switch, and both cast target into a local called `owner` of a different type. The spinner selection should stand on its own so the kind dispatch reads at a glance. Behaviour must stay exactly the same.

Today onClick carries every handler inline. Kind 0 casts target to CustomSpinner and reads CustomSpinner.defaultPosition into a local. It then sets the current position, notifies itemSelectedListener with null views and the position used as the id, and dismisses the dialog. The default branch casts the same field to AlignmentController under the same name `owner`. So a reader of the switch has to keep track of which `owner` is meant. The spinner branch depends on nothing but the spinner, the dialog and the clicked index, so it is a self-contained unit hidden inside the dispatcher.

I want to move that branch into a private static method that takes the already-cast spinner, the dialog and the position. The case then shrinks to one call. I make the method static because it touches no instance state, and that makes the narrow input clear. Pulling the alignment branch out as well is the obvious next step. But it depends on several collaborators and would make this step much larger, so I leave it as it is for now. I also keep the read of CustomSpinner.defaultPosition. It is a static access that may trigger class initialisation, and dropping it is not a pure refactor. The comment about null views and position-as-id moves with the listener call, so it stays true.

Order of effects is preserved. The cast still happens first, while the argument is evaluated, so a target of the wrong type still throws ClassCastException on the first click, as the field comment says. Then the static read, setCurrPos, the listener call and dismiss run in the same sequence. Kind 1 from the map code and kind 6 from the menu code still fall to the default branch unchanged. The public fields `kind` and `target` stay, since another listener reads `target` directly.

For example, with kind 0 and i = 3 the current code calls setCurrPos(3), then onItemSelected(null, null, 3, 3), then dismiss. The new code passes 3 as position and makes the same three calls with the same values. A test should pin down exactly that sequence, and also that with a null itemSelectedListener the dialog is still dismissed.

@@ -37,18 +37,9 @@
     @Override
     public final void onClick(DialogInterface dialog, int i) {
         switch (kind) {
-            case 0: {
-                final CustomSpinner owner = (CustomSpinner) target;
-                int defaultPosition = CustomSpinner.defaultPosition;
-                owner.setCurrPos(i);
-                if (owner.itemSelectedListener != null) {
-                    // The parent and row views are passed as null and the position doubles as the
-                    // id, so listeners must use only the position.
-                    owner.itemSelectedListener.onItemSelected(null, null, i, i);
-                }
-                dialog.dismiss();
+            case 0:
+                selectSpinnerPosition((CustomSpinner) target, dialog, i);
                 break;
-            }
             default: {
                 final AlignmentController owner = (AlignmentController) target;
                 // Only the controller's own selected index is used here; the clicked index i is
@@ -69,4 +60,15 @@
             }
         }
     }
+
+    private static void selectSpinnerPosition(CustomSpinner spinner, DialogInterface dialog, int position) {
+        int defaultPosition = CustomSpinner.defaultPosition;
+        spinner.setCurrPos(position);
+        if (spinner.itemSelectedListener != null) {
+            // The parent and row views are passed as null and the position doubles as the
+            // id, so listeners must use only the position.
+            spinner.itemSelectedListener.onItemSelected(null, null, position, position);
+        }
+        dialog.dismiss();
+    }
 }
